The screen and video-stream settings in HiCarConfigBean sit as ten loose fields. Their order in a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Most are plain ints, so if the two lists drift apart, the bean silently arrives with values in the wrong settings.

Please treat the screen settings as one unit and the stream settings as another, with the reading and writing of each unit kept side by side. Callers must notice nothing: the constructors, getters, setters and Parcel layout all stay as they are.

The bean's central promise is that a Parcel written by writeToParcel can be read back by the Parcel constructor. Both sides keep that promise by hand: each has a long run of calls, and the nth read has to match the nth write. A Parcel carries no field tags, as the existing comment on the constructor says, so nothing checks the match at run time.

The risk is concentrated in the middle of those runs. From mPhysicsWidth to mFps there are eleven values in a row, and all but mScreenSize are ints. If two int reads trade places, the types still fit, every later value still lands correctly, and only the two swapped settings are wrong. Neither the compiler nor the Parcel would complain. Someone adding or moving a setting has to edit two methods in different parts of the class and compare the runs by eye.

These settings already fall into families. Physical width and height, screen width and height, screen size and dpi all describe the display. Minimum, maximum and default bitrate and fps all describe the video stream. On the wire each family is contiguous, with only mAdvPower between the two. That lets me move each family into a small holder without moving a single value in the Parcel.

So I want two private nested classes, ScreenSettings and VideoSettings. Each declares its fields and has a readFrom and a writeTo directly beneath them, in the same order. The outer class keeps one instance of each, in mScreen and mVideo. Its Parcel constructor and writeToParcel then become shorter sequences where a whole group is one step. A mismatch inside a group now shows up between two adjacent short methods.

I considered going further, with a single method that lists every field once and is driven either by a reader or by a writer. It would remove the duplication entirely. In plain Java, though, each step would have the shape of assigning a field from a call that takes the same field. Writing a bean would then store into it as well, whereas writeToParcel now only reads the fields. A setter running on another thread during a write could have its value overwritten. I prefer to keep writing free of side effects and accept two short lists that sit together.

Another tempting route is to make each group Parcelable and send it with writeParcelable. That call puts the class name into the Parcel ahead of the contents, which would change the layout. The other process may well be built separately, and that still has to be checked, so I treat the layout as fixed. Plain methods that take the Parcel add nothing to the stream.

Take a bean with minimum bitrate 2000000, maximum 8000000, default 4000000 and fps 30. Today writeToParcel puts those four ints after mAdvPower in the order 2000000, 8000000, 4000000, 30, and the constructor reads them in that order. With the groups, mVideo.writeTo emits the same four ints in the same order right after mAdvPower, and mVideo.readFrom takes them back the same way. A bean written by the present class can be read by the new one, and the reverse holds too.

The second case is the empty bean, which matters because the connection manager answers its configuration request with one made by the no-arg constructor. Today its display and stream fields hold the Java defaults, so it writes four zero ints, a float 0 and a zero int for the screen, then zero for mAdvPower and four zeros for the stream. The holders' fields have the same defaults, so the same zeros go out, provided the holders exist.

That proviso decides how I create them. Both are final fields initialised where they are declared, so they exist before any constructor body runs, whichever constructor is used. No getter, setter or writer can meet a null group. Creating them inside each constructor would work too, but a constructor added later could forget to do it.

The public surface stays flat. Each getter and setter keeps its name and type and now goes through the group, for example getDpi returns mScreen.mDpi. I don't want to hand out the groups themselves: callers would gain a second way to change the bean, and the internal arrangement would become something other code depends on. The full constructor keeps its parameter list and assigns each argument into the right group, still without comparing the bitrates. Checking them here would turn a structural cleanup into a change of behaviour.

Inside the nested classes I leave the fields without a private modifier. The classes themselves are private, so nothing outside the bean can reach them, and the outer accessors can use the fields directly. Adding accessors to the holders would only repeat the bean's own getters and setters one level down. The m prefix stays, matching the naming of the outer fields.

The comments have to follow. The one on the Parcel constructor illustrates a wrong order by swapping the minimum and maximum bitrate reads, and those reads will no longer be in that method. The danger left at that level is reading a group at the wrong point: taking mVideo before mAdvPower would put the advPower value into the minimum bitrate. The comment on writeToParcel should say that each group lays out its own part, and the description at the head of the class should mention the grouping.

A round-trip test should give each of these ten settings and mAdvPower a different value, since equal values would hide a swap. It should write the bean, rewind the Parcel, recreate the bean through CREATOR and compare every getter. A second test should read the raw Parcel value by value, expecting physical width, physical height, screen width, screen height, the float size, dpi, advPower, then minimum, maximum and default bitrate and fps. The round trip alone would miss a group whose reading and writing were both reordered the same way.

It is also worth setting each of the ten through its setter and checking that only its own getter changes, because most of the accessors being rewired differ by a single word and a slip between width and height would compile. An empty bean should go through the round trip as well and come back with zeros. The remaining settings can stay flat: the strings and flags gain less from grouping, and the int-heavy stretch is where a silent swap is easiest to make.

@@ -2,8 +2,10 @@
  * Holds one set of connection, screen, video-stream and chip settings and moves it between Android
  * processes as a Parcel. A bean is filled either by the full constructor, by the no-arg
  * constructor plus setters, or by CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order with the same types. Getters and
- * setters pass the array and map references straight through without copying them.
+ * constructor must handle the same fields in the same order with the same types. The screen and
+ * the video-stream settings are held in two private groups, each of which reads and writes its own
+ * fields. Getters and setters pass the array and map references straight through without copying
+ * them.
  */
 package com.quanolio.hicar.session;
 
@@ -13,19 +15,76 @@
 import java.util.HashMap;
 
 public class HiCarConfigBean implements Parcelable {
+    /**
+     * The screen settings, which travel as one unbroken run in the order declared here. readFrom
+     * and writeTo must list the same fields in the same order with the same types.
+     */
+    private static final class ScreenSettings {
+        int mPhysicsWidth;
+        int mPhysicsHeight;
+        int mScreenWidth;
+        int mScreenHeight;
+        float mScreenSize;
+        int mDpi;
+
+        void readFrom(Parcel in) {
+            mPhysicsWidth = in.readInt();
+            mPhysicsHeight = in.readInt();
+            mScreenWidth = in.readInt();
+            mScreenHeight = in.readInt();
+            mScreenSize = in.readFloat();
+            mDpi = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mPhysicsWidth);
+            dest.writeInt(mPhysicsHeight);
+            dest.writeInt(mScreenWidth);
+            dest.writeInt(mScreenHeight);
+            dest.writeFloat(mScreenSize);
+            dest.writeInt(mDpi);
+        }
+    }
+
+    /**
+     * The video-stream settings, which travel as one unbroken run in the order declared here. All
+     * four are ints, so a swap between readFrom and writeTo would go unnoticed at run time.
+     */
+    private static final class VideoSettings {
+        int mMinBitrate;
+        int mMaxBitrate;
+        int mDefaultBitrate;
+        int mFps;
+
+        void readFrom(Parcel in) {
+            mMinBitrate = in.readInt();
+            mMaxBitrate = in.readInt();
+            mDefaultBitrate = in.readInt();
+            mFps = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mMinBitrate);
+            dest.writeInt(mMaxBitrate);
+            dest.writeInt(mDefaultBitrate);
+            dest.writeInt(mFps);
+        }
+    }
+
     private String mBluetoothMac;
     private String mModuleId;
-    private int mPhysicsWidth;
-    private int mPhysicsHeight;
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private float mScreenSize;
-    private int mDpi;
+    /**
+     * Created with the bean and never replaced, so it is never null, whichever constructor runs.
+     */
+    private final ScreenSettings mScreen = new ScreenSettings();
+    /**
+     * Sent between the two groups, so it belongs to neither.
+     */
     private int mAdvPower;
-    private int mMinBitrate;
-    private int mMaxBitrate;
-    private int mDefaultBitrate;
-    private int mFps;
+    /**
+     * Created with the bean and never replaced, like mScreen.
+     */
+    private final VideoSettings mVideo = new VideoSettings();
     private boolean mIgnoreAndroidCamera;
     private boolean mSupportReconnect;
     /**
@@ -58,17 +117,17 @@
                            HashMap<String, String> config) {
         mBluetoothMac = bluetoothMac;
         mModuleId = moduleId;
-        mPhysicsWidth = physicsWidth;
-        mPhysicsHeight = physicsHeight;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-        mScreenSize = screenSize;
-        mDpi = dpi;
+        mScreen.mPhysicsWidth = physicsWidth;
+        mScreen.mPhysicsHeight = physicsHeight;
+        mScreen.mScreenWidth = screenWidth;
+        mScreen.mScreenHeight = screenHeight;
+        mScreen.mScreenSize = screenSize;
+        mScreen.mDpi = dpi;
         mAdvPower = advPower;
-        mMinBitrate = minBitrate;
-        mMaxBitrate = maxBitrate;
-        mDefaultBitrate = defaultBitrate;
-        mFps = fps;
+        mVideo.mMinBitrate = minBitrate;
+        mVideo.mMaxBitrate = maxBitrate;
+        mVideo.mDefaultBitrate = defaultBitrate;
+        mVideo.mFps = fps;
         mIgnoreAndroidCamera = ignoreAndroidCamera;
         mSupportReconnect = supportReconnect;
         mSupport5gChannels = support5gChannels;
@@ -88,24 +147,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field tags, so
-     * swapping two reads or changing one type shifts every later value; for example, reading
-     * mMaxBitrate before mMinBitrate would swap the two.
+     * Reads fields and groups in exactly the order writeToParcel writes them. A Parcel has no
+     * field tags, so a read at the wrong position puts values into the wrong settings; for
+     * example, reading mVideo before mAdvPower would put the advPower value into the minimum
+     * bitrate.
      */
     protected HiCarConfigBean(Parcel in) {
         mBluetoothMac = in.readString();
         mModuleId = in.readString();
-        mPhysicsWidth = in.readInt();
-        mPhysicsHeight = in.readInt();
-        mScreenWidth = in.readInt();
-        mScreenHeight = in.readInt();
-        mScreenSize = in.readFloat();
-        mDpi = in.readInt();
+        mScreen.readFrom(in);
         mAdvPower = in.readInt();
-        mMinBitrate = in.readInt();
-        mMaxBitrate = in.readInt();
-        mDefaultBitrate = in.readInt();
-        mFps = in.readInt();
+        mVideo.readFrom(in);
         // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads as true.
         mIgnoreAndroidCamera = in.readByte() != 0;
         mSupportReconnect = in.readByte() != 0;
@@ -145,25 +197,17 @@
     }
 
     /**
-     * The order here is the wire format shared with the Parcel constructor, so any new field must
-     * be written and read at the same position on both sides; flags is not used by any of these
-     * writes.
+     * The order here is the wire format shared with the Parcel constructor, and each group lays
+     * out its own part of it in writeTo. Any new field must be written and read at the same
+     * position on both sides; flags is not used by any of these writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mBluetoothMac);
         dest.writeString(mModuleId);
-        dest.writeInt(mPhysicsWidth);
-        dest.writeInt(mPhysicsHeight);
-        dest.writeInt(mScreenWidth);
-        dest.writeInt(mScreenHeight);
-        dest.writeFloat(mScreenSize);
-        dest.writeInt(mDpi);
+        mScreen.writeTo(dest);
         dest.writeInt(mAdvPower);
-        dest.writeInt(mMinBitrate);
-        dest.writeInt(mMaxBitrate);
-        dest.writeInt(mDefaultBitrate);
-        dest.writeInt(mFps);
+        mVideo.writeTo(dest);
         // true becomes byte 1 and false byte 0, matching the != 0 test in the Parcel constructor.
         dest.writeByte((byte) (mIgnoreAndroidCamera ? 1 : 0));
         dest.writeByte((byte) (mSupportReconnect ? 1 : 0));
@@ -201,23 +245,23 @@
     }
 
     public int getDefaultBitrate() {
-        return mDefaultBitrate;
+        return mVideo.mDefaultBitrate;
     }
 
     public int getDpi() {
-        return mDpi;
+        return mScreen.mDpi;
     }
 
     public int getFps() {
-        return mFps;
+        return mVideo.mFps;
     }
 
     public int getMaxBitrate() {
-        return mMaxBitrate;
+        return mVideo.mMaxBitrate;
     }
 
     public int getMinBitrate() {
-        return mMinBitrate;
+        return mVideo.mMinBitrate;
     }
 
     public String getModuleId() {
@@ -225,23 +269,23 @@
     }
 
     public int getPhysicsHeight() {
-        return mPhysicsHeight;
+        return mScreen.mPhysicsHeight;
     }
 
     public int getPhysicsWidth() {
-        return mPhysicsWidth;
+        return mScreen.mPhysicsWidth;
     }
 
     public int getScreenHeight() {
-        return mScreenHeight;
+        return mScreen.mScreenHeight;
     }
 
     public float getScreenSize() {
-        return mScreenSize;
+        return mScreen.mScreenSize;
     }
 
     public int getScreenWidth() {
-        return mScreenWidth;
+        return mScreen.mScreenWidth;
     }
 
     /**
@@ -292,15 +336,15 @@
     }
 
     public void setDefaultBitrate(int defaultBitrate) {
-        mDefaultBitrate = defaultBitrate;
+        mVideo.mDefaultBitrate = defaultBitrate;
     }
 
     public void setDpi(int dpi) {
-        mDpi = dpi;
+        mScreen.mDpi = dpi;
     }
 
     public void setFps(int fps) {
-        mFps = fps;
+        mVideo.mFps = fps;
     }
 
     public void setIgnoreAndroidCamera(boolean ignoreAndroidCamera) {
@@ -308,11 +352,11 @@
     }
 
     public void setMaxBitrate(int maxBitrate) {
-        mMaxBitrate = maxBitrate;
+        mVideo.mMaxBitrate = maxBitrate;
     }
 
     public void setMinBitrate(int minBitrate) {
-        mMinBitrate = minBitrate;
+        mVideo.mMinBitrate = minBitrate;
     }
 
     public void setModuleId(String moduleId) {
@@ -320,23 +364,23 @@
     }
 
     public void setPhysicsHeight(int physicsHeight) {
-        mPhysicsHeight = physicsHeight;
+        mScreen.mPhysicsHeight = physicsHeight;
     }
 
     public void setPhysicsWidth(int physicsWidth) {
-        mPhysicsWidth = physicsWidth;
+        mScreen.mPhysicsWidth = physicsWidth;
     }
 
     public void setScreenHeight(int screenHeight) {
-        mScreenHeight = screenHeight;
+        mScreen.mScreenHeight = screenHeight;
     }
 
     public void setScreenSize(float screenSize) {
-        mScreenSize = screenSize;
+        mScreen.mScreenSize = screenSize;
     }
 
     public void setScreenWidth(int screenWidth) {
-        mScreenWidth = screenWidth;
+        mScreen.mScreenWidth = screenWidth;
     }
 
     public void setSupport5gChannels(int[] support5gChannels) {
